The title test for the listening paper stops at the second question. A later count that gets cut off, a title that wraps, or a wrong button at the end would go unnoticed. Check the title on every question, and the finish button on the last.

The test checks the title for 1 and 2 only, then ends. The later counts are never looked at, although the widest title comes at the end of a paper. In a paper of 12 questions, "2/12" is checked today, while "12/12", which is one character longer, is not. The test also leaves the last question alone, so nothing here says which button a member finds there.

There is a second gap inside titleCounts. The class comment promises a one-line title, but the only layout check is that line 0 is not ellipsized. A title that wraps onto a second line has an unellipsized line 0 and passes. I therefore also assert that lineCount is 1, and keep the ellipsis check, because a single line can still be cut short.

I extend this test rather than write a new one, because the paper is already open and laid out at this point. The first question keeps its Screens.tap calls. For the later questions I use Screens.click inside Learner.until, after Learner.idle, because later options may sit lower on a small screen and touch is not what these steps are about. After the last option is chosen, the test waits for the finish_test text and asserts that go_next is gone. It does not submit, since grading is a different concern. That both labels belong to the same button is probably so, but the final assertion only shows that the go_next text is gone.

With 3 questions, the present lines check 1/3 and 2/3. The new lines check 1/3, then 2/3 in the loop, then 3/3 after it. With 2 questions the loop range 1 until 1 is empty, and the call after the loop checks 2/2, so the second title is never lost. A paper of one question already fails today while waiting for go_next, and that stays so. The class comment has to mention the walk to N/N and the finish button.

@@ -125,7 +125,8 @@
 
 /**
  * A member on a 360x640 screen: the tab's count header reads on one line and its rule line ends left of the picture;
- * Start, tapped, opens the test, whose one-line title counts the questions whole, 1/N and after "Go next" 2/N.
+ * Start, tapped, opens the test, whose one-line title counts the questions whole, from 1/N by "Go next" up to N/N,
+ * where the finish button takes the place of "Go next".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,13 +158,28 @@
         fun titleCounts(n: Int) {
             val title = "${test.getString(R.string.answer_question)} $n/${quiz.questions.size}"
             Learner.until { title in Screens.texts(test) }
-            assertFalse(textAt(test, title).second.isLineEllipsized(0))
+            val lines = textAt(test, title).second
+            assertEquals(1, lines.lineCount)
+            assertFalse(lines.isLineEllipsized(0))
         }
         titleCounts(1)
         Screens.tap(test, quiz.questions[0].options[0].text)
         val next = test.getString(R.string.go_next)
         Learner.until { next in Screens.texts(test) }
         Screens.tap(test, next)
-        titleCounts(2)
+        fun press(text: String) {
+            Learner.idle()
+            Learner.until { Screens.click(test, text) }
+        }
+        for (i in 1 until quiz.questions.lastIndex) {
+            titleCounts(i + 1)
+            press(quiz.questions[i].options[0].text)
+            press(next)
+        }
+        titleCounts(quiz.questions.size)
+        press(quiz.questions.last().options[0].text)
+        val finish = test.getString(R.string.finish_test)
+        Learner.until { finish in Screens.texts(test) }
+        assertFalse(next in Screens.texts(test))
     }
 }
